The deepest level of the project category picker gives no sign of which category is currently chosen. Every row looks the same, so when the picker is shown again, or right after a tap, the user cannot tell which leaf they picked.

The row for the chosen category should be visibly marked. A tapped row should become the marked one at once. The screen that owns the picker should also be able to set the marked category up front, for example when editing an existing project, and to read back which one is marked. When nothing is chosen, every row should look as it does today.

Today `getView` gives every row the same look apart from three things: the label, which is the name with an optional "(count)"; the container background, which is chosen only from `mLevel`; and the icon, which follows `hasSubItemCategory`. When a row is tapped, the click handler forwards the bean, the level and the stored parent id and name to `mListener`, and that is all. The adapter keeps no record of what was picked, so it has nothing to draw a selection from. For a picker this is a real gap, because the user's main question on reopening it is "what did I pick?".

I will give the adapter one piece of state, `mSelectedCategoryId`, held as a String. Callers already build the id string as `bean.getItemCategoryId() + ""` when they create this adapter, so I will compare the same way. That avoids guessing the id's numeric type and matches how the parent id already arrives as text. Null means nothing is selected, and an empty string is treated the same way. That matters because a fresh adapter has a null field, and every list should render exactly as it does now until someone chooses something.

For the visual mark I will make the chosen label bold through `cateText.getPaint().setFakeBoldText(...)`. I considered a different background color. But the container background already carries meaning, since it encodes the level through gray_e4, gray_ee and white. Overloading it would blur that, and it would also need a new color resource the layout may not have. Fake bold needs no resource and no new import, and it leaves the level colors alone. I set it before `setText` so that the layout pass which `setText` triggers measures the bold text.

Recycling is the edge case that matters most. `getView` reuses the holder from the tag, so a bold label left on a recycled view would follow it to an unrelated position. The bold flag therefore has to be set on every bind, to true or false, never only when a row matches. The comparison goes into a small private helper, `isSelectedCategory`, which also returns false for a null bean. That keeps the bind code to two lines.

The tap should update the selection immediately. In the click handler, before forwarding to `mListener`, I will store the tapped bean's id and call `notifyDataSetChanged()` so the old row loses its bold and the new one gains it. Forwarding itself does not change. Every tap still reaches `onItemClick` with the same level, parent id and parent name, including rows whose `hasSubItemCategory` is 1, so the comment above that call stays true. This does mean that rows with children also become "selected" when tapped. That is consistent, because at this level they are already treated as final picks.

For the owning screen I will add `setSelectedCategoryId(String)`, which stores the value and notifies, and `getSelectedCategoryId()`. The second-level adapter currently creates a fresh third-level adapter per expanded row. So to keep a selection across re-expansion it will probably need to pass the chosen id down through the new setter. That is the caller's follow-up, not part of this file. Nothing existing changes signature, and the constructor call and `setListener` usage keep compiling and behaving as before.

Take an example. With a list containing a bean of id 12 named "B" with isShowCount 1 and count 3, the current code renders "B(3)" in normal weight regardless of anything. If the caller sets the selected id to "12", the new code renders "B(3)" in bold, and every other row renders in normal weight. If the caller sets "" or null, every row is normal, identical to today. If the user then taps a row with id 15, that row turns bold, the id-12 row reverts, and the listener still receives the id-15 bean with the adapter's `mLevel`, `mParentId` and `mParentName`.

A test should pin several things down. A null or empty selection bolds nothing. A matching id bolds exactly one row. A recycled view that was bold becomes normal when rebound to a non-matching bean. After a simulated tap, `getSelectedCategoryId()` returns the tapped id as a string and the listener is still invoked once with unchanged arguments.

@@ -40,6 +40,11 @@
     private String mParentId;//父分类
     private String mParentName;//父分类名称
     private ItemCategoryListener mListener;
+    /**
+     * Id of the category currently chosen in the picker, or null when nothing is chosen. The row
+     * with this id is drawn with a bold label.
+     */
+    private String mSelectedCategoryId;
 
 
     public SelectPThirdCategoryAdapter(Context context, List<ProjectCategoryBean> dataList, int level, String parentId, String parentName) {
@@ -101,6 +106,10 @@
         } else {
             cateName = bean.getItemCategoryName();
         }
+        // The chosen category is drawn in bold. The flag is set on every bind so a recycled row
+        // never carries a bold label over to another position.
+        boolean isSelected = isSelectedCategory(bean);
+        cateText.getPaint().setFakeBoldText(isSelected);
         cateText.setText(cateName);
         // Kept on the clickable layout so the click handler reads the bean this row currently
         // shows.
@@ -139,6 +148,12 @@
                 ProjectCategoryBean categoryBean = (ProjectCategoryBean) v.getTag();
                 // Every tap is forwarded, including rows whose hasSubItemCategory is 1. The parent
                 // id and name are the ones passed in by the creating adapter.
+                // Remember the tapped row so it is marked right away and stays marked while this
+                // list is shown.
+                if (categoryBean != null) {
+                    mSelectedCategoryId = categoryBean.getItemCategoryId() + "";
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {//回调给父适配器
                     mListener.onItemClick(categoryBean, mLevel, mParentId, mParentName);
                 }
@@ -165,6 +180,25 @@
         void onItemClick(ProjectCategoryBean bean, int level, String parentId, String parentName);
     }
 
+    /**
+     * Marks the category with the given id as chosen. Null or an empty string clears the mark.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        this.mSelectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    private boolean isSelectedCategory(ProjectCategoryBean bean) {
+        if (bean == null || mSelectedCategoryId == null || mSelectedCategoryId.length() == 0) {
+            return false;
+        }
+        return mSelectedCategoryId.equals(bean.getItemCategoryId() + "");
+    }
+
     public void setListener(ItemCategoryListener listener) {
         this.mListener = listener;
     }
